A recycled headline row can show text that belongs to a different item. When a row is bound to a model without an item, or to an item that is not Displayable, the title and subtitle of the earlier item stay on screen. A title or subtitle that arrives late for the earlier item also overwrites the text of the item now in the row. A row should only ever show the texts of the item it currently holds, and no text if that item has none. Binding the same item again should not blank the row.

This holder fills two text views from live data that belongs to the item. In bind it picks the item out of the model, and only if that item is Displayable does it observe a title and a subtitle. Each observer writes its value into the view, sets the visibility and removes the observers. Nothing in that sequence ties a value to the item it was requested for, and nothing resets the views when the row changes hands. Both faults in the task come from that one gap.

The first fault is direct. A comment above the Displayable check even states it: models without an item, or with one that is not Displayable, keep the text from an earlier binding. Say the holder was bound to an item titled "News" with subtitle "Today" and is then bound to a model whose item is null. Under the present lines the branch is skipped, so the row still reads "News" and "Today" with both views visible. In a recycling list that is simply the wrong row content, and it depends on which holder happened to be reused.

The second fault is about timing. Suppose the row is bound to item A, whose title has not been delivered yet, and is then bound to item B, whose title "Sport" arrives at once. The row shows "Sport". When A's title "News" finally arrives, the title observer created for A still writes to the same view, because it checks nothing, and the row for B now says "News". B's observer has already removed itself after its single value, so nothing corrects the row until the next bind.

I want the holder to remember the item of the latest bind, and each observer to remember the item it was created for. A value is applied only if the two are the same object. In the example, A's late "News" finds B in the row, is discarded, and "Sport" stays. The discarding observer still calls removeObservers, exactly as it would after applying a value, so a late observer does not linger on A's live data and hold on to the row.

A counter raised on every bind looks like an obvious alternative, but it goes wrong when the same item is bound twice before its title arrives. If both binds observe the same live data, the first observer would count as outdated, skip the text and then call removeObservers, which may well take the second observer away before it has received anything. The row would stay empty. With item comparison the first observer is still valid, because its item is the one in the row, so the value is shown whichever observer gets it first.

Another route is to keep the two live data objects in fields and call removeObservers on them at the start of the next bind. I prefer not to, because that call takes no argument and appears to clear every observer. If an item has already moved to another row that shares its live data, an eager removal here could silence that row before its value comes. Leaving the removal inside the observer keeps it at the moment of delivery, where it happens today. Whether two rows can receive the same live data object from getDisplayTitle still has to be checked, but this change adds no new removal in that situation.

For the reset, I empty and hide both views when the item is null or differs from the one remembered. Skipping the reset for the same object matters: a plain refresh of a row should not collapse it while fresh values are on their way. I compare by identity rather than equality, since a replaced item that merely compares equal may carry different texts. The cost is that such a replacement can leave the row briefly without text if its values are delivered later. The remembered item has to be set before observing starts, because a value may be delivered during the observe call itself.

The visibility rule must not shift. Today null or zero-length text hides the view and anything else shows it, so a title of a single space stays visible. The title, the subtitle and now the reset all need that same rule, so I put it in one small private helper and move the remark about whitespace there. Resetting with null then hides the view through the ordinary path, and TextView treats null text as empty.

The comments need care as well. The file header and the comment above the Displayable check both describe the leftover text as normal behaviour, and the remark about removing observers should now say at most one value per text. The constructor and getBinding keep their signatures, so BaseItemPresentStyle can go on creating the holder as it does now. Any code that writes into these views through getBinding before a bind would probably lose its text, which is worth a quick look.

Tests should pin four cases: a Displayable item followed by a null item leaves both views empty and gone; a non-Displayable item does the same; a late title for A after binding B leaves B's title alone; and the same item bound twice before delivery ends up showing its title. A fifth check, that a whitespace-only title remains visible, guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Headline row that runs the base bind for menu and click routing, then fills a title and subtitle
- * text view from the item's Displayable live data. Rows whose item is missing or not Displayable
- * leave both texts as they were. Each text observer applies one value and then calls
- * removeObservers on its live data. There is no icon and no highlight handling.
+ * text view from the item's Displayable live data. Both texts are emptied and hidden when the row
+ * turns to another item, so rows whose item is missing or not Displayable show no text. Each text
+ * observer takes one value, applies it only while the row still holds the item it was made for,
+ * and then calls removeObservers on its live data. There is no icon and no highlight handling.
  */
 package com.telvedex.app.android.core.framework.view.list.viewholder;
 
@@ -29,6 +30,11 @@
     @NotNull
     private final HeadlineItemBinding binding;
 
+    // Item of the latest bind. Text observers compare against it, because their value can arrive
+    // after this holder has been recycled for another item.
+    @Nullable
+    private DiffableItem boundItem;
+
     public SimpleItemViewHolder(@NotNull HeadlineItemBinding binding, @NotNull ConfigurableListView listView, @NotNull AppData appData, @NotNull FragmentContextHolder contextHolder) {
         super(binding.getRoot(), listView, appData, contextHolder);
 
@@ -44,19 +50,25 @@
             item = model.getModel();
         }
 
-        // Models without an item, or items that are not Displayable, skip the text updates and
-        // keep the text from an earlier binding of this recycled holder.
+        // A recycled holder must not carry over the texts of its previous item. The same item bound
+        // again keeps them, so the row does not blank while fresh values are on their way.
+        if (item == null || item != boundItem) {
+            showHeadlineText(binding.titleText, null);
+            showHeadlineText(binding.subtitleText, null);
+        }
+        // Set before observing, since a value may be delivered during the observe call.
+        boundItem = item;
+
+        // Models without an item, or items that are not Displayable, stay without texts.
         if (item != null && item instanceof Displayable) {
+            final DiffableItem expectedItem = item;
             class TitleObserver extends Lambda<Unit> implements Function2<CharSequence, EventLiveData<CharSequence>, Unit> {
                 public final Unit invoke(CharSequence value, @NotNull EventLiveData<CharSequence> liveData) {
-                    TextView titleView = binding.titleText;
-                    titleView.setText(value);
-
-                    titleView = binding.titleText;
-                    // Only null or zero-length text hides the view, so a whitespace-only title
-                    // stays visible, unlike the blank check in ListenItemViewHolder.
-                    titleView.setVisibility((value == null || value.length() == 0)?View.GONE:View.VISIBLE);
-                    // Removing the observers here means each bind applies only one value per text.
+                    // A late value for an earlier item is dropped.
+                    if (expectedItem == boundItem) {
+                        showHeadlineText(binding.titleText, value);
+                    }
+                    // Removing the observers here means each bind applies at most one value per text.
                     liveData.removeObservers();
                     return Unit.INSTANCE;
                 }
@@ -69,13 +81,9 @@
 
             class SubtitleObserver extends Lambda<Unit> implements Function2<CharSequence, EventLiveData<CharSequence>, Unit> {
                 public final Unit invoke(CharSequence value, @NotNull EventLiveData<CharSequence> liveData) {
-                    TextView subtitleView = binding.subtitleText;
-                    subtitleView.setText(value);
-
-                    subtitleView = binding.subtitleText;
-                    // Subtitle uses the same rule as the title: set the text first, then hide it
-                    // only when it is null or empty.
-                    subtitleView.setVisibility((value == null || value.length() == 0)?View.GONE:View.VISIBLE);
+                    if (expectedItem == boundItem) {
+                        showHeadlineText(binding.subtitleText, value);
+                    }
                     liveData.removeObservers();
                     return Unit.INSTANCE;
                 }
@@ -88,6 +96,15 @@
         }
     }
 
+    /**
+     * Sets the text, then hides the view only for null or zero-length text. A whitespace-only text
+     * stays visible, unlike the blank check in ListenItemViewHolder.
+     */
+    private static void showHeadlineText(@NotNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility((text == null || text.length() == 0)?View.GONE:View.VISIBLE);
+    }
+
     @NotNull
     public final HeadlineItemBinding getBinding() {
         return binding;
